The booking history list shows every past appointment, and nothing in it can narrow the rows. For a customer with many visits, or an account with several cars, finding one booking means scrolling through all of them. The adapter should support the platform's standard text filtering, so a search field can narrow the rows to appointments whose status, registration number or service names contain what was typed. Case should not matter. Spacing in registration numbers should not matter either. A blank query should bring the full list back, and changes the screen makes to its list should still show up.

Today the adapter holds one list, mArrayList, which is the list the caller hands to either constructor. Every row is read from it with mArrayList.get(i) in onBindViewHolder, and getItemCount returns its size. There is no second view of the data, so whatever the fragment passes in is exactly what appears, in full. A screen that wants to offer search has nowhere to hook in. It would have to rebuild the list itself and create a new adapter, losing the scroll position and repeating the matching logic in the fragment.

The natural fit on Android is the Filterable interface from android.widget. It returns a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search view or an edit text watcher can then just call getFilter().filter(text) as the user types. That is the shape other list components on the platform already expect, so I prefer it to a custom method such as a setQuery that filters synchronously on the UI thread.

To support it the adapter needs two lists: the source list the caller owns and the list currently displayed. I add a field for the displayed rows, and onBindViewHolder and getItemCount read from it instead of mArrayList. Both constructors set it to the very same ArrayList reference the caller passed in. That detail matters. The fragment constructs the adapter with arr_appointmentsList, and it probably later adds to or clears that list and calls notifyDataSetChanged. If I copied the list at construction, those later changes would silently stop appearing. Sharing the reference until a real query is applied keeps today's behaviour exactly the same for callers that never filter.

The same reasoning drives the empty-query case. When the constraint is null, or blank after trimming, performFiltering returns mArrayList itself rather than a copy. Clearing the search box therefore puts the adapter back into the "show the caller's live list" state, not a frozen snapshot of it.

For a non-empty query I lower-case it with Locale.ROOT and walk mArrayList. A row is kept when its status or its service names contain the query, or when its registration number contains it with spaces disregarded. Locale.ROOT keeps the comparison stable on devices whose default locale has special casing rules. The query is typed by the user and the stored values come from the server, so neither should be folded by a locale-specific rule that could stop "I" matching "i".

Registration numbers get their own treatment because they are the field most likely to be typed inconsistently. One person writes "MH 14" and the stored value is "MH14CD5678", or the other way round. So I strip all whitespace from both the query and the stored registration number before the containment check. I do not strip spaces for status and service names. Those are ordinary words, and removing spaces there would let "carwash" match "Car Wash", which is fine, but it would also let fragments glue across word boundaries in surprising ways. Keeping the plain query for them is the less surprising choice.

The getters on AppointmentsList are used only through setText, string concatenation and date parsing today, so I don't want the matching helpers to assume more about their return types than that. The helpers take Object and call toString() after a null check. A null status or registration number then simply does not match, instead of throwing inside the background filter thread, where a crash would be harder to trace. The total amount is already turned into text by concatenation in the bind code, but I leave it out of the search, as well as the date and time slot. Searching a price or a reformatted date by substring is unlikely to be what anyone wants.

The matching reads mArrayList from the filter's worker thread. If the fragment mutates the list at the same moment, there is a small window for an inconsistent read. That is the usual trade-off with Filter on Android, and the fragment probably only changes the list in response to a network callback on the main thread. I accept it rather than copying under a lock.

publishResults casts results.values back to the list type and calls notifyDataSetChanged. The cast is unchecked because FilterResults stores an Object, so I mark only that method with a suppression rather than the whole class. Since performFiltering is the only producer of those values, the cast always holds.

The rest of the file stays as it is. The constructors keep their signatures, so both calls the fragment makes still compile and behave the same. The typeface, the currency span, the date reformatting with its try/catch and the ParseException handling are untouched apart from reading the row from the displayed list. The ListAdapterListener interface and its storage are unchanged as well. The class declaration gains the implements clause, and two imports for Filter and Filterable plus one for Locale are needed.

Here is a concrete example. Take three appointments: "Completed" with registration "MH12AB1234" and services "General Service"; "Cancelled" with "MH 14 CD 5678" and "Car Wash"; and "Completed" with "KA01XY0001" and "Car Wash, Polish". Today all three rows always appear, and getItemCount returns 3 whatever the user has typed. With filtering, the query "mh14" compacts to "mh14". It matches only the second row, because "MH 14 CD 5678" becomes "mh14cd5678", so getItemCount returns 1. The query "car wash" keeps the second and third rows. The query "COMPLETED" keeps the first and third. A query of three spaces trims to empty, and the displayed list becomes mArrayList again with all three rows.

A test should pin down several things. Without any filter call, getItemCount equals the source size, and later additions to the source list show up. A blank query restores the source list itself, not a copy. Matching ignores case and ignores spaces in registration numbers only. A null field never throws and simply doesn't match. Filtering with a query that matches nothing should give zero rows without error, and a subsequent empty query should bring everything back.

Wiring a search field into the booking history screen is a separate step in the fragment. With this in place it only needs to call getFilter().filter with the current text.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
+public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
      * Created once per adapter from the bundled font asset and applied to the price view on each
@@ -38,11 +41,17 @@
     Typeface indianRupe;
     SharedPreferences sharedPreferences;
     private ArrayList<AppointmentsList> mArrayList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-empty query is applied,
+     * so changes the caller makes to that list keep showing up after notifyDataSetChanged.
+     */
+    private ArrayList<AppointmentsList> mFilteredList;
     private ListAdapterListener mListener;
 
     public BookingHistoryAdapter(Context context, ArrayList<AppointmentsList> arrayList) {
         this.context = context;
         this.mArrayList = arrayList;
+        this.mFilteredList = arrayList;
         indianRupe = Typeface.createFromAsset(context.getAssets(), "Rupee_Foradian.ttf");
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.sPreference), Context.MODE_PRIVATE);
     }
@@ -50,6 +59,7 @@
     public BookingHistoryAdapter(Context context, ArrayList<AppointmentsList> arrayList, ListAdapterListener listener) {
         this.context = context;
         this.mArrayList = arrayList;
+        this.mFilteredList = arrayList;
         this.mListener = listener;
         indianRupe = Typeface.createFromAsset(context.getAssets(), "Rupee_Foradian.ttf");
     }
@@ -62,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(final BookingHistoryAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.txtstatus.setText(mArrayList.get(i).getStatus());
-        viewHolder.txtcarreg.setText(mArrayList.get(i).getCarRegNo());
+        viewHolder.txtstatus.setText(mFilteredList.get(i).getStatus());
+        viewHolder.txtcarreg.setText(mFilteredList.get(i).getCarRegNo());
         viewHolder.txtprice.setTypeface(indianRupe);
         // Unlike the service lists, the total is appended right after the colored symbol with no
         // space, and concatenating an empty string turns whatever getTotalAmt returns into text.
@@ -72,7 +82,7 @@
         SpannableString orangeSpannable = new SpannableString(currecySymbol);
         orangeSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.currencycolor)), 0, currecySymbol.length(), 0);
         builder.append(orangeSpannable);
-        builder.append(mArrayList.get(i).getTotalAmt() + "");
+        builder.append(mFilteredList.get(i).getTotalAmt() + "");
         viewHolder.txtprice.setText(builder, TextView.BufferType.SPANNABLE);
         // Dates arrive as year-month-day with a numeric month and are shown with the month
         // abbreviated in the default locale, so a month of 03 is displayed as Mar; the time slot
@@ -80,14 +90,14 @@
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
-            Date d = sdf1.parse(mArrayList.get(i).getPickDate());
+            Date d = sdf1.parse(mFilteredList.get(i).getPickDate());
             String pickDate = sdf.format(d);
-            viewHolder.txtdate.setText(pickDate + " " + mArrayList.get(i).getTimeSlot());
+            viewHolder.txtdate.setText(pickDate + " " + mFilteredList.get(i).getTimeSlot());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        viewHolder.txtcarservicename.setText(mArrayList.get(i).getServiceNames());
+        viewHolder.txtcarservicename.setText(mFilteredList.get(i).getServiceNames());
     }
 
     /**
@@ -100,7 +110,55 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the rows to appointments whose status, registration number or service names contain
+     * the query, ignoring case. Spaces are ignored when comparing registration numbers, so "MH 14"
+     * finds "MH14CD5678". An empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = mArrayList;
+                    results.count = mArrayList.size();
+                    return results;
+                }
+                String compactQuery = query.replaceAll("\\s+", "");
+                ArrayList<AppointmentsList> filtered = new ArrayList<>();
+                for (AppointmentsList appointment : mArrayList) {
+                    if (contains(appointment.getStatus(), query)
+                            || contains(appointment.getServiceNames(), query)
+                            || containsIgnoringSpaces(appointment.getCarRegNo(), compactQuery)) {
+                        filtered.add(appointment);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<AppointmentsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean containsIgnoringSpaces(Object value, String compactQuery) {
+        return value != null && value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(compactQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
